LazyFragment only understands a ViewPager's user visible hint. A fragment hidden and shown with FragmentTransaction hide/show builds its content as soon as its view is created and receives onFragmentStartLazy/onResumeLazy while it is still hidden. Showing or hiding it later triggers no lazy callbacks at all. Tab screens that switch pages with hide/show therefore do work off screen and never stop it.

Hidden pages should be treated like off-screen pager pages. Content should wait until the fragment is first shown, and each show or hide should fire the start/resume or pause/stop pair exactly once. Pager behaviour and the lazy-load argument must keep working as they do now.

Today the class decides visibility from one source only: getUserVisibleHint(). In onCreateView it builds the content when lazy loading is off or the hint is true. setUserVisibleHint builds the content on the first true hint and then moves isStart between the start/resume pair and the pause/stop pair while the fragment is resumed. onResume starts the page when isInit is set, the hint is true and it is not started yet. onPause stops it when it is started. Nothing in the class looks at isHidden(), and there is no onHiddenChanged override.

That gap matters because the hint defaults to true outside a pager. Take a fragment added to a container and hidden in favour of a sibling tab, with no arguments. In onCreateView, lazyLoad is true because getArguments() is null. getUserVisibleHint() is true, so isInit becomes true and onCreateViewLazy runs at once. onResume then sees isInit true, hint true and isStart false, so it calls onFragmentStartLazy and onResumeLazy on a page nobody can see. When the user later shows the tab, the support library calls onHiddenChanged(false), and the class does nothing. Hiding it again does nothing either. Subclasses override onResumeLazy and onFragmentStartLazy to do real work such as resuming image pipelines and filter lists, so that work starts off screen and is never paused by a tab switch.

What I want is a single notion of "visible to the user": the hint is true and the fragment is not hidden. Every decision in the class should use that instead of the bare hint.

The logic that moves isInit and isStart is currently written three times. setUserVisibleHint has its own build-then-maybe-start branch and its own start/stop branch, and onResume and onPause each have a condensed copy. Adding onHiddenChanged as a fourth copy would multiply the places where the flags can drift out of step. So I am folding all of it into one private method, checkVisibility(boolean resumed). It returns early when layout is null. It builds the content when the page is visible and isInit is false. It then starts the page when it is visible, resumed and not started, and stops it when it is started but either not visible or not resumed. setUserVisibleHint and the new onHiddenChanged pass isResumed(). onResume passes true and onPause passes false.

I pass the resumed state explicitly from onResume and onPause on purpose. Inside those callbacks, whether isResumed() already reflects the new state depends on when the support library updates the fragment's state relative to calling them. It is probably updated first, but I do not want correctness to rest on that. The callers know which way they are going, so they say it.

The alternative the code itself suggests is to keep the three blocks and replace getUserVisibleHint()/isVisibleToUser with "hint and not hidden" in each, then add a fourth block. I am rejecting that. The setUserVisibleHint block already shows how easily the branches differ in subtle ways: its start branch sits behind isInit && isResumed() while its build branch does not. A fourth copy would be one more place to get that wrong.

I also need to check that the pager path is unchanged. Take a pager page with the hint false at creation. Today onCreateView leaves an empty frame, and setUserVisibleHint(true) while resumed builds the content, sets isStart and fires start and resume. With the new lines, onCreateView sees the visibility check as false and leaves the frame empty. setUserVisibleHint(true) then calls checkVisibility(true): visible is true and isInit is false, so the content is built, and visible, resumed and not started leads to start and resume. setUserVisibleHint(false) while resumed gives visible false and isStart true, so pause and stop fire. That matches the old else branch.

One small case does differ. The old code ignored a false hint arriving while the fragment was not resumed. Under the new lines the stop branch would fire if isStart were true, but isStart is always cleared in onPause, so it cannot be true then. The results are the same.

The tab example under the new lines works as intended. In onCreateView the hint is true but isHidden() is true, so the frame stays empty. In onResume, checkVisibility(true) finds visible false and isInit false, so nothing happens. On show, onHiddenChanged(false) runs while resumed: the content is built, then onFragmentStartLazy and onResumeLazy fire. On hide, onHiddenChanged(true) finds isStart true and visible false, so onPauseLazy and onFragmentStopLazy fire. When the whole activity pauses while the tab is shown, onPause passes false and the page stops. When the activity resumes, onResume passes true and the page starts again. A hidden tab stays quiet through the same pause and resume.

With the argument set to false, onCreateView still builds at once regardless of visibility, because that is what turning the waiting off means. The start and stop pair now follow the combined visibility, so a non-lazy hidden fragment is no longer started until it is shown. I will say this in the class comment.

onResume can now build content in principle, which the old onResume never did. That happens only when the view exists, the page is visible and nothing has built it yet. With onCreateView, setUserVisibleHint and onHiddenChanged all checking the same condition, this should only arise if the hidden flag changed without onHiddenChanged being delivered. Building on resume in that case is the right outcome, and I will note it in the comment there.

There is an ordering edge I am relying on: whether a fragment added and hidden in one transaction is already marked hidden when its view is created. It probably is, because the hide is applied before the fragment is moved to its final state. If it is not, the content is built early, but the start pair still waits, because onHiddenChanged(true) arrives and checkVisibility stops or withholds it. So the worst case is the old build-early behaviour without the wrong start.

Among the other places that must change, the header comment and the class Javadoc describe visibility purely in terms of the hint and the pager. The comment in setUserVisibleHint about onCreateView reading the hint now belongs on the early return in the new method. The Javadoc on onFragmentStartLazy and onFragmentStopLazy should mention show/hide transactions. onDestroyView already clears isInit, isStart and layout, so a recreated view waits for visibility again under the new rule without any change there. The public and protected names subclasses use — onCreateViewLazy, the four lazy callbacks, setContentView, findViewById, getApplicationContext and gc — keep their signatures.

A test, probably with a fragment test host, should pin down the following. A fragment added hidden gets no onCreateViewLazy and no start until it is shown. Show and then hide yields exactly one start/resume followed by one pause/stop. Pausing and resuming the host while the fragment is hidden fires nothing. The pager sequence of hint false, then hint true while resumed, then hint false still yields build, start and stop in that order. With the lazy-load argument false, content exists right after onCreateView even when hidden.

@@ -1,10 +1,11 @@
 /*
  * Holds back building a fragment's content and splits its visibility into paired callbacks.
  * onCreateView always returns an empty FrameLayout, and the content is put into it later through
- * setContentView. isInit records that onCreateViewLazy has run for the current view. isStart
- * records that the start/resume pair fired without the matching pause/stop pair.
- * setUserVisibleHint, onResume and onPause all check both flags, so each pair fires once per
- * visible stretch.
+ * setContentView. A page counts as visible when its user visible hint is true and it is not
+ * hidden, so both a ViewPager and show/hide transactions drive it. isInit records that
+ * onCreateViewLazy has run for the current view. isStart records that the start/resume pair fired
+ * without the matching pause/stop pair. setUserVisibleHint, onHiddenChanged, onResume and onPause
+ * all go through one check of both flags, so each pair fires once per visible stretch.
  */
 package com.sellavan.place.ui.shizhefei.fragment;
 
@@ -21,8 +22,10 @@
 /**
  * Fragment whose content is built only when it is first shown to the user. In a ViewPager the
  * pages next to the current one get an empty frame, and onCreateViewLazy runs once
- * setUserVisibleHint(true) arrives; outside a pager the hint is true by default, so the content is
- * built at once. The argument "intent_boolean_lazyLoad" = false turns the waiting off.
+ * setUserVisibleHint(true) arrives. A fragment hidden by a FragmentTransaction likewise keeps an
+ * empty frame until it is shown. Outside a pager and not hidden, the hint is true by default, so
+ * the content is built at once. The argument "intent_boolean_lazyLoad" = false turns the waiting
+ * off; the start and stop callbacks still follow visibility.
  * After the content exists, showing and hiding the page calls onFragmentStartLazy/onResumeLazy and
  * onPauseLazy/onFragmentStopLazy.
  */
@@ -49,7 +52,8 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Without arguments lazy loading is on; only an explicit false turns it off.
         boolean lazyLoad = getArguments() == null || getArguments().getBoolean(INTENT_BOOLEAN_LAZYLOAD, true);
-        if (!lazyLoad || getUserVisibleHint()) {
+        // A hidden fragment waits like an off-screen pager page.
+        if (!lazyLoad || isVisibleToUserNow()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -59,53 +63,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (layout == null) {
-            // No view yet: onCreateView reads the hint itself.
-            return;
-        }
-        if (isVisibleToUser && !isInit) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-            // Content built while the fragment is already resumed: onResume has passed, so the
-            // start and resume callbacks are sent here instead.
-            if (isResumed()) {
-                isStart = true;
-                onFragmentStartLazy();
-                onResumeLazy();
-            }
-        } else if (isInit && isResumed()) {
-            if (isVisibleToUser && !isStart) {
-                isStart = true;
-                onFragmentStartLazy();
-                onResumeLazy();
-            } else if (!isVisibleToUser && isStart) {
-                isStart = false;
-                onPauseLazy();
-                onFragmentStopLazy();
-            }
-        }
+        // Content built while the fragment is already resumed gets its start and resume callbacks
+        // here, since onResume has passed.
+        checkVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions are handled like the pager's hint: the first show builds the
+        // content, and each show or hide fires one pair of callbacks.
+        checkVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page coming back while visible is started again; a page not yet built or currently
-        // hidden gets nothing here.
-        if (isInit && getUserVisibleHint() && !isStart) {
-            isStart = true;
-            onFragmentStartLazy();
-            onResumeLazy();
-        }
+        // A page coming back while visible is started again (and built first if that has not
+        // happened yet); a page hidden by the pager or a transaction gets nothing here.
+        checkVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit && isStart) {
-            isStart = false;
-            onPauseLazy();
-            onFragmentStopLazy();
-        }
+        checkVisibility(false);
     }
 
     @Override
@@ -119,6 +101,43 @@
     }
 
     /**
+     * True while the page is meant to be on screen: the user visible hint is set (a ViewPager
+     * clears it for pages off screen) and no transaction has hidden the fragment.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings isInit and isStart in line with the current visibility. resumed tells whether the
+     * fragment counts as resumed; onResume and onPause pass it themselves because isResumed() may
+     * not have changed yet while they run.
+     */
+    private void checkVisibility(boolean resumed) {
+        if (layout == null) {
+            // No view yet, or it was destroyed: onCreateView reads the visibility itself.
+            return;
+        }
+        boolean visible = isVisibleToUserNow();
+        if (visible && !isInit) {
+            isInit = true;
+            onCreateViewLazy(savedInstanceState);
+        }
+        if (!isInit) {
+            return;
+        }
+        if (visible && resumed && !isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+            onResumeLazy();
+        } else if ((!visible || !resumed) && isStart) {
+            isStart = false;
+            onPauseLazy();
+            onFragmentStopLazy();
+        }
+    }
+
+    /**
      * Builds the page's content; subclasses call setContentView here.
      */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -126,7 +145,8 @@
     }
 
     /**
-     * The page became visible (after its content exists).
+     * The page became visible (after its content exists): shown in a pager, shown by a
+     * transaction, or resumed while visible.
      */
     protected void onFragmentStartLazy() {
 
@@ -141,7 +161,7 @@
     }
 
     /**
-     * The page was hidden or the fragment paused.
+     * The page was hidden (by the pager or a transaction) or the fragment paused.
      */
     protected void onFragmentStopLazy() {
 
